The font reader in fonts6 hands out byte-swapped integers strictly one at a time. Font tables are largely runs of same-width integers, so anyone parsing one has to allocate an array and write the same loop around a single read, choosing the right width each time. Please let callers ask for a given number of consecutive values and get them back as an array, for each of the four integer reads: signed and unsigned, 2-byte and 4-byte. Values, signedness and bytes consumed must match repeated single reads, and the existing reads must behave exactly as they do now.

The class wraps a base reader and swaps the bytes of each number that reader decodes. For integers there are four entry points: readInt32, readInt64, readInt16 and readUInt32. Each one takes a single value from the base reader, passes it through the matching ByteOrderConverter method and returns it. None of them accepts a count, so the smallest and the largest unit a caller can request is one number.

That is awkward for the data this reader probably serves. Font formats store glyph offsets, character map segments and metrics as long runs of integers of one width, often preceded by a count. With single reads only, every piece of parsing code that wants such a run has to create the array, loop and assign. The loop is trivial, but it is repeated wherever a run occurs, and it hides the one decision that matters, which is what width and signedness the elements have.

That decision is easier to get wrong here than usual because two of the names do not say what they consume. The comment in readInt64 states that it takes 4 bytes, not 8, and readUInt32 takes only 2 bytes and stays within 0..0xFFFF. A person sizing an array or computing where a table ends from those names would be off by a factor of two. An array read whose documentation states the bytes per value puts that fact in front of the person asking for the run.

I want one array read beside each single read, named after it with an Array suffix: readInt32Array, readInt64Array, readInt16Array and readUInt32Array. Keeping the odd names is deliberate. Someone who knows that readUInt32 yields an unsigned 2-byte value can predict what readUInt32Array yields, whereas a corrected name on only the array form would leave the two halves of the class disagreeing. Renaming the single reads is out of the question, since other code probably depends on them.

Each array read simply calls its single counterpart in a loop. The tempting alternative is to fetch the whole block of bytes and assemble the numbers here, which might save some calls into the base reader. It would also create a second place where byte order and sign extension are decided, and it would need a byte count computed from the element count, with its own overflow to think about. Delegating means the swap stays in ByteOrderConverter, and the array results cannot drift from the single ones.

I also considered overloading the existing names with a count parameter. A call such as readInt32(4) reads too easily as a request for 4 bytes, particularly in a class where widths and names already diverge. A distinct suffix makes the array return obvious at the call site. The element types follow the single reads exactly: int for the signed 4-byte form, long for the unsigned 4-byte form, short for the signed 2-byte form and int for the unsigned 2-byte form.

Take the bytes 00 03 FF FE, assuming the base reader decodes the least significant byte first, which the comment in readInt32 about opposite orders fits. Today two calls to readInt16 give 3 and then -2, and the caller stores them. With the new method, readInt16Array(2) returns an array holding 3 and -2 after consuming the same 4 bytes. readUInt32Array(2) on those bytes returns 3 and 65534, just as two readUInt32 calls do now.

The 4-byte pair behaves the same way. For 00 00 01 00 FF FF FF FF, readInt32Array(2) gives 256 and -1, while readInt64Array(2) gives 256 and 4294967295. Both consume 8 bytes. The second result is the reason the unsigned form needs a long array: narrowing to int would turn the last value negative and lose the guarantee that the single read documents.

A count of zero gives an empty array and touches nothing in the stream, which suits an empty table. A negative count fails when the array is allocated, before any byte is consumed, so I see no need for a separate check. If the stream ends partway through a run, whatever the single read does at that point carries through unchanged, probably an exception from the base reader. The values read so far are then not returned, and the stream has already advanced past them.

The two unsigned array reads carry the same ClsCompliant annotation as their single counterparts, and the class description should mention that numbers can now be read as arrays too. A test should compare each array read with the same number of single reads over identical bytes, including values with the top bit set, and check the stream position afterwards. The position check matters most for readInt64Array and readUInt32Array, where the names suggest twice the real width. A zero count deserves a case as well.

@@ -7,7 +7,7 @@
 
 /**
  * This class includes some base functionality of BinaryReader. It wraps a base BinaryReader and reads
- * numbers with reversed byte order.
+ * numbers with reversed byte order, either one by one or as arrays of consecutive values.
  */
 public class BinaryReader {
     private com.belvovio.signature.internal.core.platform.imaging.internal.io.BinaryReader reader;
@@ -39,6 +39,20 @@
     }
 
     /**
+     * Reads consecutive Int32 values from a stream, 4 bytes per value.
+     *
+     * @param count Number of values to read.
+     * @return Array that contains the 'count' values read.
+     */
+    public final int[] readInt32Array(int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readInt32();
+        }
+        return values;
+    }
+
+    /**
      * Reads 4-byte unsigned Int32 from a stream.
      *
      * @return 4-byte unsigned Int32.
@@ -50,6 +64,22 @@
     }
 
     /**
+     * Reads consecutive unsigned Int32 values from a stream, 4 bytes per value.
+     *
+     * @param count Number of values to read.
+     * @return Array that contains the 'count' values read.
+     */
+    @ClsCompliant(compliant = false)
+    public final long[] readInt64Array(int count) {
+        // Like readInt64, each element takes 4 bytes, not 8.
+        long[] values = new long[count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readInt64();
+        }
+        return values;
+    }
+
+    /**
      * Reads 2-byte Int16 from a stream.
      *
      * @return 2-byte Int16.
@@ -60,6 +90,20 @@
     }
 
     /**
+     * Reads consecutive Int16 values from a stream, 2 bytes per value.
+     *
+     * @param count Number of values to read.
+     * @return Array that contains the 'count' values read.
+     */
+    public final short[] readInt16Array(int count) {
+        short[] values = new short[count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readInt16();
+        }
+        return values;
+    }
+
+    /**
      * Reads 2-byte unsigned Int16 from a stream.
      *
      * @return 2-byte unsigned Int16.
@@ -68,6 +112,22 @@
     public final int readUInt32() {
         // Consumes only 2 bytes; the result stays within 0..0xFFFF.
         return ByteOrderConverter.swapUShort(reader.readUInt16());
+    }
+
+    /**
+     * Reads consecutive unsigned Int16 values from a stream, 2 bytes per value.
+     *
+     * @param count Number of values to read.
+     * @return Array that contains the 'count' values read.
+     */
+    @ClsCompliant(compliant = false)
+    public final int[] readUInt32Array(int count) {
+        // Like readUInt32, each element takes only 2 bytes.
+        int[] values = new int[count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readUInt32();
+        }
+        return values;
     }
 
     /**
